The factory can only pack one message per call. A sender with several commands ready must call packMessage again and again and then either write each small buffer separately or copy them together by hand, and a hand copy can easily get the frame lengths wrong. I want the factory to pack a whole list of encoded data into one buffer, with the messages back to back in list order, so that a batch can be sent in a single write. Each message in the batch must be laid out exactly as a single packed message is today, and single-message packing must not change.

Today packMessage takes one EncodeData, trims its command, and hands the command, session ID and parameter list to MessagePack. MessagePack sizes the frame as the body length from MessageUtil.getDatalength plus 15. It allocates a buffer of exactly that size and then runs the five MessageUtil writers in a fixed order: begin flag, length field (frame length minus 4), head, body and end flag. The result is one buffer that holds one frame. Nothing in the factory lets a caller get several frames in one buffer. A sender that wants to push a batch has to call it in a loop and concatenate. It would have to size the target itself, and it cannot get a frame length from the factory without packing the frame first.

The cleanest way to support batches is to pull the two halves of MessagePack apart. One half computes a frame's length from its parameter list. The other half writes a frame into a buffer it is given. MessagePack then becomes "size, allocate, write", and a new batch method becomes "size every item, allocate once, write every item". Both paths share the same writer, so a frame inside a batch is byte-for-byte what MessagePack produces on its own. The length field keeps the frame length minus 4. I pass the already computed frame length into the writer, so getDatalength runs only once per item and the sizing and the length field cannot drift apart.

I could also build the batch by calling MessagePack for each item and copying each result into a larger buffer. The code suggests this, because MessagePack is already public. But it allocates every frame twice and needs a separate pass to total the sizes. The split gives the same result with one allocation, and it keeps the rule that the writers must fill an exactly sized buffer in order. That rule now sits as a comment on the shared writer, where the writes actually happen, not on MessagePack, which no longer calls the writers directly.

The batch method takes a List of EncodeData. For each item it uses the same fields packMessage uses: getCmd trimmed, getSessionID and getEncodeDataStruck. A null list gives null, which matches packMessage returning null for null data. A null item inside the list is skipped and contributes no bytes, so a batch with gaps still packs the rest. I handle it this way because packMessage already treats null data as "nothing to pack". An empty list gives a zero-length buffer. A null command still throws NullPointerException from trim, just as packMessage does. If that happens partway through the second pass the half-written buffer is simply never returned, so no partial batch escapes.

The method is synchronized like MessagePack, so the two entry points behave the same when threads share the singleton. The new private helpers do not call MessagePack, so there is no nested locking to think about. The returned buffer is left with its position at the end, as MessagePack's is today. Callers that read it through array() see the whole content either way.

As an example, take one item whose body is 10 bytes. Today MessagePack gives a 25-byte buffer with a length field of 21. After the change it still does, because frameLength returns 10 plus 15 and writeFrame writes 25 minus 4 into the length field. Now take a batch of two items with bodies of 10 and 4 bytes. The first pass records frame lengths of 25 and 19 and allocates 44 bytes. The second pass writes a 25-byte frame with length field 21, and then, starting at offset 25, a 19-byte frame with length field 15. Today the same data needs two calls and gives two buffers of 25 and 19 bytes. The batch buffer is exactly those two arrays joined.

The existing comment on MessagePack that works through the 10-byte example stays accurate, because the arithmetic is unchanged and only moves into the helpers. The class comment should say that the factory packs single messages or batches. packMessage itself is untouched, so the existing callers that pack one message and take its array get the same bytes. This includes the test that reads byte 5 of a packed frame.

A test should pin down that a batch of two items equals the concatenation of packMessage on each item. It should also check that the second frame begins right after the first, at the first frame's length, and that each frame's length field matches what a single pack writes. It should cover a null entry being skipped, an empty list giving a zero-length buffer, and a null list giving null. It should also confirm that a single-item batch is byte-identical to packMessage on that item.

Nothing outside the factory needs to change. The MessageUtil writers are called with the same arguments in the same order as before. The only difference is that the length argument is now derived from the frame length inside the shared writer and is no longer held in a local variable.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Singleton factory which packs encoded data into message byte buffers.
+ * Singleton factory which packs encoded data into message byte buffers, either one message
+ * per buffer or a batch of messages back to back in one buffer.
  */
 public class MessageFactory {
     /**
@@ -48,6 +49,60 @@
     }
 
     /**
+     * Packs several encoded data items into one buffer, one message after another in list order,
+     * so that a batch can be sent in a single write. Each message is laid out exactly as
+     * packMessage lays it out. <code>null</code> items are skipped.
+     * 
+     * @return The packed messages, or <code>null</code> if the list is <code>null</code>
+     */
+    public synchronized ByteBuffer packMessages(List<EncodeData> datalist) {
+        if (datalist == null) {
+            return null;
+        }
+        // First pass sizes every frame, so the buffer is allocated exactly once.
+        int[] framelengths = new int[datalist.size()];
+        int totallength = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            EncodeData encodedata = datalist.get(i);
+            if (encodedata == null) {
+                continue;
+            }
+            framelengths[i] = this.frameLength(encodedata.getEncodeDataStruck());
+            totallength += framelengths[i];
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(totallength);
+        for (int i = 0; i < datalist.size(); i++) {
+            EncodeData encodedata = datalist.get(i);
+            if (encodedata == null) {
+                continue;
+            }
+            this.writeFrame(encodedata.getCmd().trim(), encodedata.getSessionID(),
+                    encodedata.getEncodeDataStruck(), framelengths[i], byteBuffer);
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * @return The length of the whole frame for the given parameters: the body plus 15 bytes
+     */
+    private int frameLength(List list) {
+        return MessageUtil.getDatalength(list)+15;
+    }
+
+    /**
+     * Writes one frame of the given length at the buffer's current position.
+     */
+    private void writeFrame(String cmd, int sessionid, List list, int messagelength, ByteBuffer byteBuffer) {
+        // The buffer is sized exactly, so the writers below must run in this order and together
+        // write no more than messagelength bytes. The length field carries messagelength minus 4.
+        MessageUtil.addMessageBeginFlag(byteBuffer);
+        MessageUtil.addMessageLength(byteBuffer, messagelength-4);
+        MessageUtil.createMessageHead(cmd,sessionid,list,byteBuffer);
+        MessageUtil.createMessageBody(list,byteBuffer);
+        MessageUtil.addMessageEndFlag(byteBuffer);
+    }
+
+    /**
      * Builds a message of begin flag, length, header, body and end flag.
      * The message is 15 bytes longer than its body.
      * 
@@ -56,20 +111,10 @@
     public synchronized ByteBuffer MessagePack(String cmd, int sessionid,List list) {
         // The frame is the body plus 15 bytes, and the length field carries the frame length minus
         // 4. For example, a 10-byte body gives a 25-byte buffer whose length field is 21.
-        int messagebodylength = 0;
         int messagelength = 0;
-        int packlength = 0;
-        messagebodylength = MessageUtil.getDatalength(list);
-        messagelength = messagebodylength+15;
-        packlength = messagelength-4;
-        // The buffer is sized exactly, so the writers below must run in this order and together
-        // write no more than messagelength bytes.
+        messagelength = this.frameLength(list);
         ByteBuffer byteBuffer = ByteBuffer.allocate(messagelength);
-        MessageUtil.addMessageBeginFlag(byteBuffer);
-        MessageUtil.addMessageLength(byteBuffer, packlength);
-        MessageUtil.createMessageHead(cmd,sessionid,list,byteBuffer);
-        MessageUtil.createMessageBody(list,byteBuffer);
-        MessageUtil.addMessageEndFlag(byteBuffer);
+        this.writeFrame(cmd,sessionid,list,messagelength,byteBuffer);
         
         return byteBuffer;
     }
